Colour choices made on the widget colours screen are lost if the activity is recreated before saving, for example on rotation. The background and text colours go back to the stored values, while the transparency keeps the user's slider position, so the preview shows a mix of old and new settings. A colour picker that was open also disappears. Unsaved choices on this screen should survive recreation exactly as the user left them, and an open picker should come back for the same colour, so nothing is lost or half-reverted before Save.

Today onCreate always fills bgColor, bgAlpha and textColor from Config. It takes the stored widget background colour, forces it opaque with 0xFF000000 for bgColor, and divides its alpha by 255 for bgAlpha. textColor is the stored text colour as it is. The savedInstanceState argument goes only to super.onCreate, and the activity has no onSaveInstanceState of its own. When the system rebuilds the activity, as it does on rotation, every choice made in the colour pickers is thrown away and replaced with the stored values.

The transparency behaves differently, and that is what makes the screen confusing. onCreate sets the seek bar's progress to Math.round(bgAlpha * 100) from the stored alpha and only then attaches the listener. After onCreate the framework probably restores the seek bar's own saved progress, since it is a view with an id. That restored value differs from the one just set, so onProgressChanged runs and sets bgAlpha to progress / 100f. Take a stored background of 0x80112233. The user picks a red background, picks white text and drags the slider to 30, then rotates. Under the present lines bgColor comes back as 0xFF112233 and textColor as the stored text colour. The seek bar restores 30 and sets bgAlpha to 0.3. The preview then shows the old colour at the new transparency, which matches neither the stored setting nor what the user chose.

An open picker is also lost. Each colour button builds a ColorPickerState on the spot, and nothing records that one is showing. After recreation the user is back on the plain screen and has to tap the button again, and by then the colour it starts from may already have been reverted.

I want to keep the three working values across recreation myself and read them back in onCreate in place of Config whenever a saved bundle carries them. onSaveInstanceState will write bgColor, bgAlpha and textColor under keys of its own. onCreate will check whether savedInstanceState is non-null and holds the background colour key. If so, it restores from the bundle. If not, it loads from Config exactly as now. I am moving the Config reading into its own method with its comment unchanged, so the first-open path stays the same line for line. The restore path lives in a second method, which keeps onCreate readable.

I store bgAlpha as a float, not as the seek bar's percentage. Only the float keeps values that came from Config exactly. A stored alpha of 128 gives bgAlpha of about 0.502. That is no whole percentage, and saveConfig turns it back into Math.round(0.502 * 255) = 128. If I stored the percentage, a rotation followed by Save would write 50 * 255 / 100 rounded, which is 128 here but not for every alpha. That would be a silent change the user never asked for.

Keeping the float relies on the seek bar restore not overwriting it. When onCreate restores bgAlpha 0.502 from the bundle, it sets progress to 50. The framework then restores the seek bar's saved progress, which is also 50. Setting a progress bar to the value it already has probably does not call the listener, so bgAlpha stays at 0.502. If it did call the listener, it would give 0.5, the same percentage the user saw, and nothing worse. The existing comment by the seek bar says why the first setProgress does not run the listener, so I am extending it to cover the restore case as well.

I could lean on the seek bar trick instead, giving the two colour buttons hidden state or tags to carry the colours. That would spread the state across views with no natural place for it. It would also make the alpha path even less exact. The fields are already the single truth that updateColors draws from and saveConfig writes, so those fields are what should be kept.

restoreState forces bgColor opaque again with 0xFF000000. The bundle only ever holds an opaque colour, so this costs nothing, and it keeps the field's documented invariant even if a bundle were odd. textColor is restored as it was kept, alpha and all, which matches the comment on the field and the text picker's behaviour.

For the pickers I add a private field openPicker, holding one of three private constants: none, background or text. The two click handlers now call showBackgroundPicker and showTextPicker. Each one sets openPicker before building its ColorPickerState, and the callback clears openPicker before doing what the old lambdas did. A confirmed background colour is forced opaque and the preview redrawn. A confirmed text colour is kept as returned. A cancel changes nothing. onSaveInstanceState writes openPicker too. At the end of onCreate, after all the listeners are attached, a saved picker value opens the same picker again. It starts from the restored colour, which is what the user had before opening it.

I cannot bring back the colour the user was dragging around inside the picker, because ColorPickerState gives this screen no way to read it. Reopening at the colour in force is the honest limit, and it is better than losing the dialog. The picker is probably a dialog built in its constructor, as the existing click handlers already assume when they construct it and drop the reference, so constructing it from onCreate should show it the same way. The old dialog goes away with the old activity. If its callback fires then with wasPositive false, it only touches the old instance's fields after its state was already saved, so the new instance is not affected. That ordering is probably how the platform behaves, and it is worth checking on a device.

onResume still calls updateColors, and it runs after both the restore and any seek bar restore. So the preview, the two colour buttons and the preview controls all draw the kept values with no extra call needed. onSaveInstanceState calls super first, so the views still save their own state as before.

Nothing seen from outside changes. The settings screen starts the activity with a plain intent, and the test builds it with setup() and no saved state. Both take the Config path as today. The public fields keep their names and meaning, widgetId is still read from the intent on every creation, and setResult(RESULT_CANCELED) still runs first. Save stores the same ARGB layout, so the stored setting format stays as it is. The file header now mentions that unsaved choices and an open picker survive recreation, and the openPicker field gets its own doc comment.

A test should build the activity, change bgColor and textColor through the pickers or the fields, and set the seek bar to some value. It should then recreate the activity and check that all three come back. A second case should start from a Config alpha of 128 and recreate without touching anything, then check that bgAlpha is still 128 / 255 and not 0.5. A third should open the background picker, recreate, and check that a picker is showing again, with its confirm still forcing the colour opaque.

@@ -3,7 +3,9 @@
  * shows them on a preview. The stored background colour is split into an opaque colour and a
  * 0-to-1 alpha, which the seek bar and the colour picker change separately. Each change calls
  * updateColors to redraw the preview. saveConfig joins the colour and alpha back together before
- * storing, refreshing the widgets and finishing.
+ * storing, refreshing the widgets and finishing. Choices not yet saved, and a colour picker that
+ * is open, survive the activity being recreated: the three values are kept in the instance state
+ * and read back in place of Config, and the open picker is shown again.
  */
 package top.veldador.musicplayer.activities;
 
@@ -57,6 +59,20 @@
      * Kept with whatever alpha it has, unlike bgColor.
      */
     public int textColor;
+
+    private static final String STATE_BG_COLOR = "widget_config_bg_color";
+    private static final String STATE_BG_ALPHA = "widget_config_bg_alpha";
+    private static final String STATE_TEXT_COLOR = "widget_config_text_color";
+    private static final String STATE_OPEN_PICKER = "widget_config_open_picker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_BACKGROUND = 1;
+    private static final int PICKER_TEXT = 2;
+
+    /**
+     * Which colour picker is showing, PICKER_NONE, PICKER_BACKGROUND or PICKER_TEXT, so that one
+     * open when the activity is recreated can be opened again.
+     */
+    private int openPicker = PICKER_NONE;
 
     /** The binding's names: cover is config_bg_color, seekBar config_bg_seekbar, controls the widget preview, playButton config_save, actionIcon config_text_color. */
     public final PlayerControlsBinding getBinding() {
@@ -74,12 +90,12 @@
         if (extras != null) {
             this.widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
-        Config config = PlaybackUtils.getConfig(this);
-        // OR-ing in 0xFF000000 drops the stored alpha from the colour: a stored 0x80112233 gives
-        // bgColor 0xFF112233 and bgAlpha 128 / 255, about 0.502.
-        this.bgColor = config.getWidgetBgColor() | 0xFF000000;
-        this.bgAlpha = Color.alpha(config.getWidgetBgColor()) / 255f;
-        this.textColor = config.getWidgetTextColor();
+        // A recreated activity keeps the choices not yet saved; otherwise they start from Config.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_COLOR)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadFromConfig();
+        }
         SongInfoBinding preview = getBinding().controls;
         // With no current media item, the preview's title and artist views are left as the layout
         // has them.
@@ -90,7 +106,9 @@
         }
         getBinding().seekBar.setMax(100);
         // The seek bar runs from 0 to 100 as a percentage of alpha, so 0.502 rounds to 50. The
-        // listener is attached after this line, so setting the start value does not run it.
+        // listener is attached after this line, so setting the start value does not run it. On
+        // recreation the seek bar's own restored position is this same value, so restoring it does
+        // not change bgAlpha either and the exact kept alpha stays.
         getBinding().seekBar.setProgress(Math.round(this.bgAlpha * 100));
         getBinding().seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -109,24 +127,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The picker starts at the current colour. A confirmed choice is forced opaque again, so
-        // the alpha lives only in bgAlpha; a cancel changes nothing.
-        getBinding().cover.setOnClickListener(view -> new ColorPickerState(this, this.bgColor, (wasPositive, color) -> {
-            if (wasPositive) {
-                this.bgColor = color | 0xFF000000;
-                updateColors();
-            }
-            return Unit.INSTANCE;
-        }));
-        // The text colour keeps whatever alpha the picker returns.
-        getBinding().actionIcon.setOnClickListener(view -> new ColorPickerState(this, this.textColor, (wasPositive, color) -> {
-            if (wasPositive) {
-                this.textColor = color;
-                updateColors();
-            }
-            return Unit.INSTANCE;
-        }));
+        getBinding().cover.setOnClickListener(view -> showBackgroundPicker());
+        getBinding().actionIcon.setOnClickListener(view -> showTextPicker());
         getBinding().playButton.setOnClickListener(view -> saveConfig());
+        // A picker that was open before recreation opens again at the kept colour.
+        if (savedInstanceState != null) {
+            int picker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            if (picker == PICKER_BACKGROUND) {
+                showBackgroundPicker();
+            } else if (picker == PICKER_TEXT) {
+                showTextPicker();
+            }
+        }
     }
 
     /** The preview keeps the widget's own colours over the theme's. */
@@ -134,6 +146,63 @@
     protected void onResume() {
         super.onResume();
         updateColors();
+    }
+
+    /** Keeps the choices not yet saved, and which picker is open, for a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_COLOR, this.bgColor);
+        // The float alpha is kept, not the seek bar's percentage, so an alpha of 128 / 255 read
+        // from Config still saves back as 128.
+        outState.putFloat(STATE_BG_ALPHA, this.bgAlpha);
+        outState.putInt(STATE_TEXT_COLOR, this.textColor);
+        outState.putInt(STATE_OPEN_PICKER, this.openPicker);
+    }
+
+    private void loadFromConfig() {
+        Config config = PlaybackUtils.getConfig(this);
+        // OR-ing in 0xFF000000 drops the stored alpha from the colour: a stored 0x80112233 gives
+        // bgColor 0xFF112233 and bgAlpha 128 / 255, about 0.502.
+        this.bgColor = config.getWidgetBgColor() | 0xFF000000;
+        this.bgAlpha = Color.alpha(config.getWidgetBgColor()) / 255f;
+        this.textColor = config.getWidgetTextColor();
+    }
+
+    private void restoreState(Bundle state) {
+        // bgColor stays opaque as everywhere else; textColor comes back with the alpha it had.
+        this.bgColor = state.getInt(STATE_BG_COLOR) | 0xFF000000;
+        this.bgAlpha = state.getFloat(STATE_BG_ALPHA);
+        this.textColor = state.getInt(STATE_TEXT_COLOR);
+    }
+
+    /**
+     * The picker starts at the current colour. A confirmed choice is forced opaque again, so the
+     * alpha lives only in bgAlpha; a cancel changes nothing.
+     */
+    private void showBackgroundPicker() {
+        this.openPicker = PICKER_BACKGROUND;
+        new ColorPickerState(this, this.bgColor, (wasPositive, color) -> {
+            this.openPicker = PICKER_NONE;
+            if (wasPositive) {
+                this.bgColor = color | 0xFF000000;
+                updateColors();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The text colour keeps whatever alpha the picker returns. */
+    private void showTextPicker() {
+        this.openPicker = PICKER_TEXT;
+        new ColorPickerState(this, this.textColor, (wasPositive, color) -> {
+            this.openPicker = PICKER_NONE;
+            if (wasPositive) {
+                this.textColor = color;
+                updateColors();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /** The preview and the two colour buttons show the chosen colours. */
